Text items in the editor can only be placed by absolute values. To move a sticker by a drag delta or turn it by a gesture angle, callers have to read the offsets or rotation, do the arithmetic themselves and write the result back. Rotation is stored exactly as given, so repeated turning lets the angle grow past a full turn in either direction. The style should support relative moves, relative turns kept within one turn, snapping to fixed angles and resetting the placement. It should also give a folded view of any angle set directly. Existing setters and getters must behave as today.

The class holds placement as three plain fields: offsetX and offsetY start at 0, and rotation has no initializer so it starts at 0 as well. Each has a getter and a setter that simply assign, with no checks. The class comment says callers are responsible for ranges. I know of two callers that use these fields: a sticker view reads getOffsetY and getRotation to set its translation and rotation, and writes its translation back with setOffsetX, and an activity puts getOffsetX into a bundle. So offsets behave as view translations and rotation as a view rotation in degrees.

The gap is in how placement changes over time. An editor that moves or rotates a text item responds to gestures, and gestures produce deltas: a drag gives dx and dy, a twist gives an angle. Today the only way to apply a delta is to call getOffsetX, add, call setOffsetX, and do the same for Y and for rotation. Every caller repeats that arithmetic. Rotation has a second problem. setRotation stores what it gets, so an item turned clockwise many times collects an angle of 720, 1080 and so on, and one turned the other way goes negative. The view renders these the same, but the stored number drifts, and any code that compares angles or saves them gets values that differ for the same visual state.

I will not change setRotation to fold its input. The class comment promises pass-through setters, and a caller that sets 370 and reads back 370 today must still get 370. The uses I know of call setRotation and getRotation on the view and on the style, and round-tripping has to stay exact. So the folding lives only in the new relative operation, and in a separate getter that reports the folded angle without touching the stored one.

The first addition is a way to set both offsets at once, next to setOffsetY. It assigns both fields and is only a convenience, but it pairs with the relative move. The relative move adds dx to offsetX and dy to offsetY. Like the plain setters it does not clamp. The style has no idea of the canvas size, and clamping here would break the promise in the class comment. The doc says the item can be moved past any edge, so nobody expects a bound.

The relative turn adds the delta to the current rotation and passes the sum through a private static helper that folds an angle into [0, 360). I put the 360 in a named constant, FULL_TURN_DEGREES, beside the fields, so the helper and its comments refer to one value. The helper takes the float remainder with %, which in Java keeps the sign of the dividend. So a negative remainder gets one full turn added back.

Two float details matter. A very small negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, because float spacing near 360 is coarser than that delta, so the result is outside the half-open range. The helper therefore maps anything at or above 360 to 0. Negative zero also passes the "less than 0" test untouched, and -0f == 0 is true, so the same branch sets it to a positive 0. A relative turn never stores an angle of -0.0.

Some examples. With rotation at 350 and a turn of 20, the old way gives 370 stored. The new way computes 370 % 360 = 10 and stores 10. With rotation at 10 and a turn of -30, the sum is -20, the remainder is -20, adding 360 gives 340 and that is stored. A turn of exactly -360 from 0 gives a remainder of -0.0, which the zero branch turns into 0. The visual result is the same in every case, but the stored angle stays within one turn however many gestures are applied.

Non-finite values need a decision. The plain setters accept NaN and infinity without comment. In Java, infinity % 360 is NaN and NaN % 360 is NaN, and NaN fails both the "less than 0" and the "at least 360" comparisons. So the helper returns NaN for those inputs without any special branch. I document that rather than hide it. Replacing NaN with 0 would quietly cover a bug in a caller, and the rest of the class never substitutes values.

The folded getter reads the stored rotation through the same helper. It is for code that has to compare or display an angle that may have been set directly, for example 370 or -10, which read as 10 and 350. getRotation still returns the raw field, so the sticker view and any saved data see exactly what they see today.

Snapping is the other placement operation an editor usually wants: lining text up at 0, 45 or 90 degrees. It divides the rotation by the step, rounds to the nearest whole number, multiplies back and folds. A rotation of 46 with a step of 90 gives 46/90 ≈ 0.51, which rounds to 1, so 90. A rotation of 44 rounds to 0. A rotation of 358 rounds to 4, giving 360, which folds to 0. A step that is zero, negative, NaN or infinite would divide badly or mean nothing, so the method returns early and leaves the angle alone. The test is written as "not greater than 0" so that NaN is caught too. Math.round of NaN is 0, so a NaN rotation snaps to 0. This is the one place where NaN does not survive, and I say so in the doc. Math.round on a float returns an int, which saturates for angles around two billion degrees, but those are far outside anything a gesture produces.

Reset puts offsetX, offsetY and rotation back to 0, the same placement a new instance gets from its field initializers. It leaves content, font, size, color, stroke, scale, shadow and alpha alone, because the point is to undo a bad drag, not to reset the style. I considered a similar relative operation for scalePercent. I leave it out because I know a caller multiplies the text color's alpha by scalePercent / 100, so the field acts as more than a size. Scaling it by a factor here could change opacity in a way its name does not suggest.

Nothing in the field defaults, the existing accessors or their order changes. The class comment gets a sentence about the relative operations, and the field comment notes that setRotation stores angles as given while the relative turn folds. Both comments stay accurate. No import is needed, since Math and Float are in java.lang. No stored format changes. The bundle keys a caller writes come from the existing getters, which return what they always did.

A test should pin down several cases. A relative turn from 350 by 20 stores 10, and one from 10 by -30 stores 340. A turn of -360 from 0 stores positive zero. A turn that lands a tiny negative amount below 0 stores 0, not 360. A NaN delta stores NaN. setRotation(370) followed by getRotation still returns 370, while the folded getter returns 10. Moving by (5, -3) from (1, 1) gives (6, -2). Snapping 46 with a step of 90 gives 90, snapping 358 gives 0, and a step of 0 or NaN leaves the angle as it was. Reset zeroes placement but keeps alpha at 255 and the text color black on a new instance.

@@ -2,7 +2,10 @@
  * Mutable value holder for one text item's styling: placement, rotation, font, content, size,
  * color, stroke, scale, shadow and alpha. Getters and setters pass values through with no checks
  * or clamping, so callers are responsible for ranges. Defaults are set on the fields, so a new
- * instance is black, fully opaque and at 100 percent scale.
+ * instance is black, fully opaque and at 100 percent scale. Placement can also be changed
+ * relative to its current value: the item can be moved by a delta, rotated by an angle that is
+ * folded back into one turn, snapped to a fixed angle step, or put back at the origin with no
+ * rotation.
  */
 package app.editor;
 
@@ -11,7 +14,13 @@
 public class TextStyle {
 
     /**
+     * Degrees in one full turn; relative rotation keeps the stored angle in [0, 360).
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /**
      * Offsets start at 0; rotation and textSize have no initializer and so start at 0 too.
+     * setRotation stores any angle as given, while rotateBy folds the result into one turn.
      */
     private float offsetX = 0;
     private float offsetY = 0;
@@ -75,6 +84,14 @@
         return rotation;
     }
 
+    /**
+     * The stored rotation folded into [0, 360) without changing it, so an angle set directly as
+     * 370 or -10 reads as 10 or 350 here. NaN and infinite angles come back as NaN.
+     */
+    public float getNormalizedRotation() {
+        return normalizeDegrees(rotation);
+    }
+
     public int getShadowY() {
         return shadowY;
     }
@@ -130,10 +147,59 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Places the item at the given offsets in one call.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Moves the item by the given deltas relative to where it is now. Like the plain setters
+     * there is no clamping, so the item can be moved past any edge.
+     */
+    public void translateBy(float dx, float dy) {
+        this.offsetX += dx;
+        this.offsetY += dy;
+    }
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
 
+    /**
+     * Rotates the item by the given number of degrees relative to its current angle. The result
+     * is folded into [0, 360), so repeated turns never let the stored angle grow without bound.
+     * A NaN or infinite delta, or a NaN current angle, leaves NaN stored.
+     */
+    public void rotateBy(float degrees) {
+        this.rotation = normalizeDegrees(rotation + degrees);
+    }
+
+    /**
+     * Snaps the angle to the nearest multiple of the given step, folded into [0, 360), for
+     * editors that let the user line text up at fixed angles. A step that is not greater than 0
+     * or not finite leaves the angle unchanged. A NaN angle snaps to 0.
+     */
+    public void snapRotation(float stepDegrees) {
+        if (!(stepDegrees > 0) || Float.isInfinite(stepDegrees)) {
+            return;
+        }
+        float snapped = Math.round(rotation / stepDegrees) * stepDegrees;
+        this.rotation = normalizeDegrees(snapped);
+    }
+
+    /**
+     * Puts the item back at the origin with no rotation, the same placement a new instance has.
+     * Content, font, size, color, stroke, scale, shadow and alpha are left as they are.
+     */
+    public void resetPlacement() {
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.rotation = 0;
+    }
+
     public void setShadowY(int shadowY) {
         this.shadowY = shadowY;
     }
@@ -158,4 +224,20 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Folds an angle in degrees into [0, 360). The remainder of a negative angle is negative, so
+     * one turn is added back; a tiny negative remainder can round up to exactly 360 in float, and
+     * that as well as negative zero is mapped to 0. NaN and infinite input give NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float folded = degrees % FULL_TURN_DEGREES;
+        if (folded < 0) {
+            folded += FULL_TURN_DEGREES;
+        }
+        if (folded >= FULL_TURN_DEGREES || folded == 0) {
+            folded = 0;
+        }
+        return folded;
+    }
+
 }
